Callers that need one particular preset, such as the 16-unit BODY style or the 11-unit LABEL style, can only reach it by its position in the shared presets. Position breaks as soon as an entry is inserted or reordered. Each preset should also be reachable directly by a stable name that says its track type and size. The existing presets collection must stay exactly as it is.

The static initializer builds fifteen StyleEntry objects, fourteen of them into locals, and hands them, in construction order, to a single ConfigArray named presets. The fifteenth is built inline inside that constructor call. The comment above that call already warns that inserting an entry shifts every later position. Anyone who wants a specific style therefore has to hard-code an index and hope the table never changes. Nothing in the class ties a preset to what it is.

The data already gives each entry a natural identity: its TrackType plus the whole-number size packed as the second argument. Within each TrackType run that size only decreases. The pairs are all distinct: DISPLAY 57 and 45, HEADLINE 36, 32, 26, 22, 20 and 16, LABEL 14, BODY 16, 14 and 12, HEADLINE 14 and 12, and LABEL 11. I name each preset after that pair, following the file's lowerCamel style for the existing presets field, for example display57, headline16, body16 and label11. A parallel set of int index constants would be the other obvious option. Those would still break silently when an entry moves, unless someone remembers to renumber them. A direct reference to the StyleEntry object cannot drift.

The fields are blank public static finals, assigned once in the static block from the locals that already exist. To have a local for every entry, the fifteenth entry moves out of the ConfigArray call into its own variable, styleEntry16, and the call receives that variable instead. The argument order and values do not change. Each field is the very same object stored in presets, so reading headline36 and reading the third element of presets give the identical instance. The comment about the fifteenth being built inline becomes false and has to be rewritten. It still needs to say that positions shift, and now also that the named fields do not.

Here is one example. Today a caller wanting the BODY 16 preset asks presets for position 9 (zero-based), because it comes after two DISPLAY entries, six HEADLINE entries and one LABEL entry. Afterwards body16 yields that same entry. Now suppose someone adds a new HEADLINE entry before the first LABEL. Position 9 would then hold LABEL 14, while body16 still yields BODY 16.

The fields are assigned after presets inside the same static initializer, and class initialization finishes before any outside read. So no caller can observe a null field. A test should check that each named field is non-null and is the same instance as the corresponding element of presets. It should also check that each field's track type and size match its name, for example label11 being LABEL with the packed value of 11.

@@ -8,6 +8,24 @@
 public abstract class PresetTable {
 
     public static final ConfigArray presets;
+
+    // Each preset is also exposed directly, named by its TrackType and packed size, so callers
+    // need not depend on its position inside presets.
+    public static final StyleEntry display57;
+    public static final StyleEntry display45;
+    public static final StyleEntry headline36;
+    public static final StyleEntry headline32;
+    public static final StyleEntry headline26;
+    public static final StyleEntry headline22;
+    public static final StyleEntry headline20;
+    public static final StyleEntry headline16;
+    public static final StyleEntry label14;
+    public static final StyleEntry body16;
+    public static final StyleEntry body14;
+    public static final StyleEntry body12;
+    public static final StyleEntry headline14;
+    public static final StyleEntry headline12;
+    public static final StyleEntry label11;
 
     static {
         TrackType trackType = TrackType.DISPLAY;
@@ -41,8 +59,24 @@
         StyleEntry styleEntry13 = new StyleEntry(0L, MiscUtils.packIntUnit(12), trackType4, MiscUtils.packDoubleUnit(0.2d), 0, MiscUtils.packIntUnit(16), 16645977);
         StyleEntry styleEntry14 = new StyleEntry(0L, MiscUtils.packIntUnit(14), trackType2, MiscUtils.packDoubleUnit(0.3d), 0, MiscUtils.packIntUnit(18), 16645977);
         StyleEntry styleEntry15 = new StyleEntry(0L, MiscUtils.packIntUnit(12), trackType2, MiscUtils.packDoubleUnit(0.4d), 0, MiscUtils.packIntUnit(16), 16645977);
-        // Entries go into ConfigArray in construction order, the fifteenth built inline, so
-        // inserting one shifts the position of every later entry.
-        presets = new ConfigArray(styleEntry, styleEntry2, styleEntry3, styleEntry4, styleEntry5, styleEntry6, styleEntry7, styleEntry9, styleEntry10, styleEntry11, styleEntry12, styleEntry13, styleEntry14, styleEntry15, new StyleEntry(0L, MiscUtils.packIntUnit(11), trackType3, MiscUtils.packDoubleUnit(0.5d), 0, MiscUtils.packIntUnit(14), 16645977));
+        StyleEntry styleEntry16 = new StyleEntry(0L, MiscUtils.packIntUnit(11), trackType3, MiscUtils.packDoubleUnit(0.5d), 0, MiscUtils.packIntUnit(14), 16645977);
+        // Entries go into ConfigArray in construction order, so inserting one shifts the position
+        // of every later entry; the named fields below stay bound to the same preset regardless.
+        presets = new ConfigArray(styleEntry, styleEntry2, styleEntry3, styleEntry4, styleEntry5, styleEntry6, styleEntry7, styleEntry9, styleEntry10, styleEntry11, styleEntry12, styleEntry13, styleEntry14, styleEntry15, styleEntry16);
+        display57 = styleEntry;
+        display45 = styleEntry2;
+        headline36 = styleEntry3;
+        headline32 = styleEntry4;
+        headline26 = styleEntry5;
+        headline22 = styleEntry6;
+        headline20 = styleEntry7;
+        headline16 = styleEntry9;
+        label14 = styleEntry10;
+        body16 = styleEntry11;
+        body14 = styleEntry12;
+        body12 = styleEntry13;
+        headline14 = styleEntry14;
+        headline12 = styleEntry15;
+        label11 = styleEntry16;
     }
 }
